A configuration command from the server or the app usually carries only some of the device settings. The model can parse such a partial config and keep track of which keys were present. What it cannot do is lay that partial config over the settings a caller already holds. Every caller has to copy the fields across one at a time and work out for itself whether anything changed. The model should be able to apply a partial config, or the present keys of a JSON object, to an existing one. Fields the update leaves out should stay as they are. The caller should learn whether any stored value actually changed, and whether a config carries any setting at all.

The class already draws a careful line between a field that is unset and a field set to zero. Each setting is a nullable Integer. `fromJson` copies only the keys the input holds, and `toJson` and `toString` only write set fields. The `has` methods report presence, while the int getters fill in defaults: 1 for `getVideoIndex`, 0 for the other three. That design fits partial updates well, but the class stops there. It can represent "only babyCryDetection was sent", and it can say so. It cannot apply that to anything.

Callers therefore merge by hand. The config manager in this program builds a fresh config and copies values over with lines like `mergedConfig.setVideoIndex(cachedConfig.getVideoIndex())` and `newConfig.setAutoPlayMusic(cachedConfig.getAutoPlayMusic())`, guarded by `has` checks. Copying through the getters is easy to get wrong. If someone forgets the `has` guard, an unset video index turns into a stored 1 and an unset flag turns into a stored 0. At that point the absence the class works to preserve is gone. The decision of whether a command changed anything, and so whether to persist it or notify the view, is also left to each caller.

I want two entry points. `merge(DeviceConfig update)` overlays every field that `update` has set onto this object and returns true when at least one stored value differs afterwards. `applyJson(JSONObject)` does the same for the keys present in a JSON object. That lets a command payload go straight onto the cached config without a temporary object in the caller. A small `isEmpty()` reports whether a config carries no setting at all, so a caller can skip a command that brings nothing.

The obvious alternative is to make the setters nullable or to add clear methods, and then let callers merge with the existing getters and setters. That still leaves the presence logic scattered across callers, and it changes what the setters accept. The setter comment already states that a set field cannot go back to unset. I keep that: merge only ever sets fields and never unsets them, because an absent key in an update means "leave alone", not "reset". I extend that comment so it also covers the new methods.

To avoid two parsers, `fromJson` becomes a thin wrapper. It creates an empty config, calls `applyJson`, and returns it. On an empty target, applying the present keys gives exactly what the old body produced. The same keys are read with `has` and `getInt`, and the same fields are set. Numeric strings such as "1" are still accepted, and a value that cannot be read as an int still throws JSONException out of `fromJson`. The comment about `getInt` moves into `applyJson`, where the reads now happen.

An exception in the middle of a JSON update needs care. With the old inline body, an unreadable value did not matter, because the half-built config was thrown away with the exception. For `applyJson` on a live cached config, writing fields as I read them would leave the object half-updated when a later key is bad. So `applyJson` first reads every present key into a scratch `DeviceConfig` and only then calls `merge`. If any `getInt` throws, nothing has been assigned to this object. Take a cached config with videoIndex=1 and the payload {"videoIndex":0,"autoPlayMusic":"x"}. The read of "x" throws, and the cached videoIndex stays 1 rather than becoming 0.

`merge` compares each set field of the update against the current boxed value with `equals`. A field that is null here counts as a change when the update sets it, even if the value equals the getter default. For example, merging babyCryDetection=0 into a config where it is unset returns true. That is what the class's own semantics demand, since `hasBabyCryDetection` flips from false to true and `toJson` starts writing the key. Equal values are assigned nothing and do not set the flag. A null update is treated as an empty one and returns false, which saves callers that receive an optional config a check of their own.

Here is a concrete case. A cached config built with the four-argument constructor as (1, 0, 1, 5) prints today as "DeviceConfig{videoIndex=1, babyCryDetection=0, autoPlayMusic=1, versionCode=5}". Suppose a command arrives as {"babyCryDetection":1}. Today `fromJson` yields "DeviceConfig{babyCryDetection=1}", and the caller must merge it itself. With the new lines, `applyJson` on the cached config returns true and the config prints "DeviceConfig{videoIndex=1, babyCryDetection=1, autoPlayMusic=1, versionCode=5}". Applying the same payload a second time returns false and changes nothing.

`isEmpty` is simply the negation of all four `has` methods. A config from `new DeviceConfig()` is empty, and so is `fromJson` of an object without any of the four keys. A config built through the four-argument constructor never is. It is safe to expose, because nothing else reads fields through it.

Nothing that callers do today changes. `fromJson`, `toJson`, the getters, setters, `has` methods and `toString` keep their signatures and results, and the JSON key names stay the same. The stored and transmitted format is therefore untouched. The presenter's round trip `DeviceConfig.fromJson(currentConfig.toJson())` gives the same object as before. The config manager's hand-written merging keeps working and can move onto `merge` later at its own pace. I also extend the class header comment so that it describes the overlay behaviour alongside the round-trip guarantees it already lists.

Tests should pin down the following. `merge` leaves unset-in-update fields alone. It sets a field that was previously unset, even to a default-looking value, and reports that as a change. It returns false for an identical update, an empty update and a null update. `applyJson` with an unreadable value throws and leaves every field as it was, including fields whose keys come earlier in the read order. `fromJson` still produces the same `has` pattern and values for a payload with a subset of keys, including a numeric string. `isEmpty` is true only when no field is set.

One more detail is worth checking in a test. Comparing with `equals` on the boxed values, rather than `==` on Integer, matters for values outside the small-integer cache. A versionCode such as 1000 in both objects must compare as unchanged. `equals` gives that, while reference comparison could report a spurious change.

@@ -3,7 +3,8 @@
  * stays distinct from zero. fromJson copies only the keys present in the input, toJson writes only
  * the fields that are set, and toString lists only the set fields, so absence survives a round
  * trip. The int getters hide absence behind defaults, while the has methods report whether a value
- * was set.
+ * was set. merge and applyJson overlay only the set fields or present keys onto an existing object,
+ * leave every other field as it is, and report whether any stored value changed.
  */
 package com.veldevio.ipcam.sdk.model;
 
@@ -57,23 +58,35 @@
      */
     public static DeviceConfig fromJson(JSONObject jsonObject) throws JSONException {
         DeviceConfig config = new DeviceConfig();
+        config.applyJson(jsonObject);
+        return config;
+    }
+    
+    /**
+     * 将JSON对象中存在的字段覆盖到当前配置，不存在的字段保持不变
+     * @param jsonObject JSON对象（可以只包含部分字段）
+     * @return 是否有字段的值发生变化
+     * @throws JSONException JSON解析异常
+     */
+    public boolean applyJson(JSONObject jsonObject) throws JSONException {
+        // Every present key is read before anything is assigned, so when getInt throws
+        // JSONException for a value that cannot be read as an int, this object stays untouched and
+        // the exception propagates to the caller; numeric strings such as "1" are accepted.
+        DeviceConfig update = new DeviceConfig();
+        if (jsonObject.has("videoIndex")) {
+            update.setVideoIndex(jsonObject.getInt("videoIndex"));
+        }
+        if (jsonObject.has("babyCryDetection")) {
+            update.setBabyCryDetection(jsonObject.getInt("babyCryDetection"));
+        }
+        if (jsonObject.has("autoPlayMusic")) {
+            update.setAutoPlayMusic(jsonObject.getInt("autoPlayMusic"));
+        }
+        if (jsonObject.has("versionCode")) {
+            update.setVersionCode(jsonObject.getInt("versionCode"));
+        }
         
-        if (jsonObject.has("videoIndex")) {
-            // getInt throws JSONException when the value cannot be read as an int, and that
-            // exception propagates to the caller; numeric strings such as "1" are accepted.
-            config.setVideoIndex(jsonObject.getInt("videoIndex"));
-        }
-        if (jsonObject.has("babyCryDetection")) {
-            config.setBabyCryDetection(jsonObject.getInt("babyCryDetection"));
-        }
-        if (jsonObject.has("autoPlayMusic")) {
-            config.setAutoPlayMusic(jsonObject.getInt("autoPlayMusic"));
-        }
-        if (jsonObject.has("versionCode")) {
-            config.setVersionCode(jsonObject.getInt("versionCode"));
-        }
-        
-        return config;
+        return merge(update);
     }
     
     /**
@@ -101,6 +114,37 @@
         return jsonObject;
     }
     
+    /**
+     * 用另一个配置中已设置的字段覆盖当前配置，未设置的字段保持不变
+     * @param update 部分配置，为null时视为空配置
+     * @return 是否有字段的值发生变化
+     */
+    public boolean merge(DeviceConfig update) {
+        if (update == null) {
+            return false;
+        }
+        // A field that is unset here counts as changed once the update sets it, even to the
+        // value its getter would have defaulted to, because it now reports as present.
+        boolean changed = false;
+        if (update.hasVideoIndex() && !update.videoIndex.equals(videoIndex)) {
+            videoIndex = update.videoIndex;
+            changed = true;
+        }
+        if (update.hasBabyCryDetection() && !update.babyCryDetection.equals(babyCryDetection)) {
+            babyCryDetection = update.babyCryDetection;
+            changed = true;
+        }
+        if (update.hasAutoPlayMusic() && !update.autoPlayMusic.equals(autoPlayMusic)) {
+            autoPlayMusic = update.autoPlayMusic;
+            changed = true;
+        }
+        if (update.hasVersionCode() && !update.versionCode.equals(versionCode)) {
+            versionCode = update.versionCode;
+            changed = true;
+        }
+        return changed;
+    }
+    
     // Getter方法
     
     public int getVideoIndex() {
@@ -125,7 +169,7 @@
     
     public void setVideoIndex(int videoIndex) {
         // Setters take a primitive int, so once a field is set it cannot be returned to the unset
-        // state.
+        // state; merge and applyJson likewise only ever set fields and never unset them.
         this.videoIndex = videoIndex;
     }
     
@@ -157,6 +201,14 @@
     
     public boolean hasVersionCode() {
         return versionCode != null;
+    }
+    
+    /**
+     * 检查是否没有任何字段被设置
+     * @return 所有字段均未设置时返回true
+     */
+    public boolean isEmpty() {
+        return !hasVideoIndex() && !hasBabyCryDetection() && !hasAutoPlayMusic() && !hasVersionCode();
     }
     
     @Override
